The headers builder only takes one name and value at a time. Code that already holds a finished OkHttp Headers object has to loop over it by hand, and replacing pairs that way goes wrong: when a name occurs twice, as Set-Cookie often does, setting pair by pair keeps only the last value. Let callers hand over a whole Headers object, either appended to what is collected or replacing the pairs with the same names. Repeated names must keep all their values in order, and a rejected pair must leave the builder as it was.

The builder keeps one flat list, each name followed by its trimmed value, and every method that adds to it deals with a single pair. Its result is an OkHttp Headers object, yet it cannot take one back in. Anyone who wants to start from existing headers, or lay some over what is already collected, has to write the index loop over names and values themselves.

For appending, that loop is only tedious. For replacing, it is a trap. The set method checks the pair, calls removeAll for the name and then appends the new pair. That is right for a single value, but in a loop it works against itself: the second occurrence of a name removes the first occurrence that was put in a moment earlier.

Take a list holding Accept with text/plain and Set-Cookie with old=0, and incoming headers with Set-Cookie a=1 followed by Set-Cookie b=2. Looping over set today drops old=0 and adds a=1, then drops a=1 and adds b=2, so the list ends as Accept text/plain, Set-Cookie b=2. With a replacement that treats the incoming headers as one unit, old=0 goes first and both new pairs follow, so the list ends as Accept text/plain, Set-Cookie a=1, Set-Cookie b=2. An incoming object with no repeated names gives the same pairs either way.

So I want two methods taking a Headers: addAll, which appends every pair, and setAll, which first removes every name that occurs in the argument and only then appends. The two separate passes in setAll are the whole point, and a short comment should say why, because folding them into a loop over set looks like an obvious simplification. Calling removeAll again for a repeated name finds nothing left to remove, so I don't need a set of distinct names. I leave name matching to removeAll so that setAll treats names exactly as set does.

The other question is validation. I could argue that a Headers object is already valid and append its pairs unchecked, but OkHttp has ways to build one with looser value rules, and headers read from a response may hold such values too. The class promises that add and set validate through AppConfig, and the bulk methods should keep that promise by calling checkName and checkValue for every pair.

When the checks run matters as well. If each pair were checked just before it is stored, a bad second pair would throw after the first had gone in, and in the replacing case after old pairs had been lost. Suppose the incoming headers hold X-A with 1 and then X-B with a value that checkValue refuses. A loop over set leaves the new X-A in the list and then throws. With a private checkAll that runs over all pairs before anything is stored or removed, the same exception arises while the list is untouched. Both methods share that helper, and after it they can use addUnchecked, which trims the value as for any other pair.

Nothing existing has to move. The signatures of add, addChecked and set stay, and so does what they do. In the program, one caller adds pairs one by one while parsing lines, another keeps a builder as a field and builds from it, and a third fills namesAndValues directly; all of them carry on as before. The class comment describes which methods validate and what set removes, so it should mention the two new methods too. No import is needed, since okhttp3.Headers is already there.

Tests should pin down the repeated name case for both methods, including the order of the values, and that setAll leaves unrelated names alone and in place. An empty Headers should change nothing in either method. One more test should pass headers whose last pair is refused and compare namesAndValues before and after the exception; which value to use for that depends on what checkValue accepts, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects header pairs in one flat list, with each name followed by its trimmed value, then
  * builds OkHttp Headers from it. add and set validate through AppConfig, and set first removes
- * every pair with the same name.
+ * every pair with the same name. addAll and setAll do the same with all pairs of a finished
+ * Headers object, and change nothing if one of its pairs is rejected.
  */
 package app.core;
 
@@ -19,6 +20,14 @@
         AppConfig.checkName(name);
         AppConfig.checkValue(value, name);
         addUnchecked(name, value);
+    }
+
+    public final void addAll(Headers headers) {
+        checkAll(headers);
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            addUnchecked(headers.name(i), headers.value(i));
+        }
     }
 
     public final void addChecked(String name, String value) {
@@ -41,6 +50,17 @@
         ArrayList arrayList = this.namesAndValues;
         arrayList.add(name);
         arrayList.add(StringUtils.trim(value).toString());
+    }
+
+    private void checkAll(Headers headers) {
+        // Runs over every pair before the caller touches the list, so a rejected pair cannot leave
+        // the builder half changed.
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            String name = headers.name(i);
+            AppConfig.checkName(name);
+            AppConfig.checkValue(headers.value(i), name);
+        }
     }
 
     public final void removeAll(String name) {
@@ -68,4 +88,17 @@
         removeAll(name);
         addUnchecked(name, value);
     }
+
+    public final void setAll(Headers headers) {
+        checkAll(headers);
+        int size = headers.size();
+        // All old pairs must be gone before the first new one is added. Calling set for each pair
+        // would make a name that occurs twice in headers remove its own first value.
+        for (int i = 0; i < size; i++) {
+            removeAll(headers.name(i));
+        }
+        for (int i = 0; i < size; i++) {
+            addUnchecked(headers.name(i), headers.value(i));
+        }
+    }
 }
